Holders that receive an already inflated item view are second-class today. The view-only constructor leaves `context` null, even though the view carries a perfectly good context. It also offers no way to pass a click listener. Subclasses built that way have to wire clicks by hand, and `clickListener` stays empty for their child views.

Holders built from a ready view should get the same treatment as layout-inflated ones. They should have a usable context, and they should be able to pass a click listener that is stored, and optionally set on the whole item, under the same rules.

The holder has three families of constructors. The deprecated ones take an explicit Context. The newer layout-based ones inflate from a layout id and take the context from `parent.getContext()`. The lone `BaseViewHolder(View itemView)` accepts an item view that was inflated somewhere else. That last one calls `super(itemView)` and `ButterKnife.bind(this, itemView)` and stops there. The `context` field's own javadoc admits the field stays null on that path, and the header comment says the same.

That null is avoidable. An Android `View` always knows its context through `getContext()`, and it is the context the view was inflated with. So the View-based path has strictly the information it needs and simply does not use it. A subclass that takes this route and later writes something like `context.getString(...)` in `bind` gets a NullPointerException. The layout-based sibling would have worked.

The second gap is click handling. The layout-based constructors take a listener and a `clickItem` flag. A non-null listener is kept in `clickListener`, and when `clickItem` is true it is also set on `itemView`. The javadoc on `clickListener` says the field exists so subclasses can hang the listener on child views. A holder built from a ready view has no constructor that accepts a listener at all. It has to call `itemView.setOnClickListener` itself, and `clickListener` stays null for its children. Each such subclass then repeats logic the base class already owns.

The fix I want has two parts. The View-based path takes its context from the item view. It also gains the same listener overloads the layout path has: one taking a view and a listener, which makes the item clickable, and one taking a view, a listener and a `clickItem` flag. `BaseViewHolder(View)` becomes a delegation with a null listener. That keeps its binding behaviour and adds only the context.

The listener logic currently appears twice, once in the deprecated five-argument constructor and once in the new four-argument constructor. A third copy in the View constructor would make three identical blocks that must agree forever. I will move the rule into one private helper in the base class and call it from all three constructors. That way the deprecated path, the layout path and the view path cannot drift apart. The helper keeps the existing rule exactly. A null listener returns early and touches neither the field nor the item. A non-null listener is stored. It is set on `itemView` only when `clickItem` is true. The comment that explained the null case inside the deprecated constructor moves onto the helper, since that is where the rule will live.

I considered making the helper protected, or public, so subclasses could re-wire a listener after construction. Subclasses across the app already define their own methods, and a generic name like `setClickListener` could collide with one of them. A protected or public method would then silently become an override. A private method cannot clash with anything in a subclass, so the helper stays private and the new constructors are the only public surface.

Calling a private method from a constructor is safe here. `itemView` is assigned by the `RecyclerView.ViewHolder` constructor before any of our code runs, and a private method cannot be overridden, so no subclass code runs early.

Overload resolution needs a check, because this class already has several two- and three-argument constructors. The new pair is `(View, View.OnClickListener)` and `(View, View.OnClickListener, boolean)`. The existing two-argument ones are `(Context, View)` and `(int, ViewGroup)`. The existing three-argument ones are `(Context, int, ViewGroup)` and `(int, ViewGroup, View.OnClickListener)`. A `View` is not a `Context` and not an `int`, so `this(itemView, null)` can only resolve to the new `(View, View.OnClickListener)`. Every existing call like `super(context, view)`, `super(R.layout.x, parent)` or `super(R.layout.x, parent, listener)` keeps resolving where it does today. The subclasses in the app, such as `NewsCommentHolder`, `MessageHolder` and the holders driven through `bind` and `bindPayloads` by the adapters, keep compiling unchanged.

The one behaviour change a caller can observe is deliberate. A holder built through `BaseViewHolder(View)` now has a non-null `context` equal to `itemView.getContext()`. Code that tests `context == null` to detect that construction path would change course. That is an odd thing to depend on, but it is worth a glance through the subclasses that call `super(view)`. The deprecated `(Context, View)` constructor keeps using the context it is handed and is not touched. Its deprecation note will point at both view-based replacements.

Two examples. Take a subclass that calls `super(view)` and later reads `context`. Today `context` is null and `clickListener` is null. After the change `context` is `view.getContext()` and `clickListener` is still null, because the listener passed down is null and the helper returns early. Now take a subclass that wants clicks and calls `super(view, listener)`. Today it cannot: no such constructor exists, so it sets `itemView.setOnClickListener(listener)` itself and leaves `clickListener` null. After the change `clickListener` is `listener` and `itemView` is clickable with it. With `super(view, listener, false)` the field is set and `itemView` gets no click handler, which is the same split the layout constructors already offer.

The comments have to follow. The header currently says `BaseViewHolder(View)` sets no context; that sentence becomes false and needs rewording. The `context` field javadoc claims the field stays null for that constructor, so it should instead say the non-deprecated constructors always fill it. The `clickListener` javadoc stays accurate, but it is worth noting that the view-based constructors store it too. The ButterKnife remark in the layout-based constructor stays as it is.

For tests I would pin down these behaviours. Constructing from a view yields `context == itemView.getContext()`. A null listener leaves both `clickListener` and the item's click handler untouched, whatever the flag says. With `clickItem` false the listener is stored but `itemView.hasOnClickListeners()` is false, and with it true both hold. I would run the same assertions against the layout-based and deprecated constructors, to show the shared helper kept their behaviour identical.

@@ -3,7 +3,8 @@
  * fields with ButterKnife. It can also store a click listener and attach it to the whole item.
  * Subclasses implement bind; bindPayloads redoes a full bind unless a subclass overrides it. The
  * constructors that take a Context use that context. The newer ones take it from the parent
- * ViewGroup, except BaseViewHolder(View), which sets no context.
+ * ViewGroup, or from the item view itself when they receive an already inflated view. Every
+ * constructor that accepts a click listener stores and attaches it by the same rule.
  */
 package com.ixratia.boss.ui.holder;
 
@@ -23,17 +24,19 @@
 
 public abstract class BaseViewHolder<E> extends RecyclerView.ViewHolder {
     /**
-     * Stays null when the holder is built through BaseViewHolder(View).
+     * Taken from the item view when the holder is built from an already inflated view, so the
+     * non-deprecated constructors never leave it null.
      */
     public Context context;
     /**
      * Stored whenever the listener is non-null, even when clickItem is false, so subclasses can
-     * attach it to child views.
+     * attach it to child views. This holds for the layout-based and the view-based constructors.
      */
     public View.OnClickListener clickListener;
 
     /**
-     * @deprecated Use {@link #BaseViewHolder(View)} instead
+     * @deprecated Use {@link #BaseViewHolder(View)} or
+     * {@link #BaseViewHolder(View, View.OnClickListener)} instead
      */
     @Deprecated
     public BaseViewHolder(Context context, View itemView) {
@@ -66,19 +69,29 @@
         super(AndroidUtils.inflate(context, layout, parent, false));
         this.context = context;
         ButterKnife.bind(this, itemView);
-        // A null listener leaves both the field and the item's click handler unset, whatever
-        // clickItem says.
-        if (listener != null) {
-            this.clickListener = listener;
-            if (clickItem) {
-                itemView.setOnClickListener(listener);
-            }
-        }
+        attachClickListener(listener, clickItem);
     }
 
     public BaseViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Wraps a view inflated elsewhere and makes the whole item clickable with the listener.
+     */
+    public BaseViewHolder(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Wraps a view inflated elsewhere, taking the context from that view. The listener is
+     * handled exactly as in the layout-based constructors.
+     */
+    public BaseViewHolder(View itemView, View.OnClickListener listener, boolean clickItem) {
         super(itemView);
+        this.context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        attachClickListener(listener, clickItem);
     }
 
     public BaseViewHolder(@LayoutRes int layout, @NonNull ViewGroup parent) {
@@ -95,12 +108,7 @@
         // Binding runs inside the base constructor, so @BindView fields can be used in a subclass
         // constructor as soon as super returns.
         ButterKnife.bind(this, itemView);
-        if (listener != null) {
-            this.clickListener = listener;
-            if (clickItem) {
-                itemView.setOnClickListener(listener);
-            }
-        }
+        attachClickListener(listener, clickItem);
     }
 
     /**
@@ -112,4 +120,19 @@
     }
 
     public abstract void bind(E obj, int position);
+
+    /**
+     * Stores a non-null listener in clickListener and, when clickItem is true, sets it on the
+     * whole item. A null listener leaves both the field and the item's click handler unset,
+     * whatever clickItem says.
+     */
+    private void attachClickListener(View.OnClickListener listener, boolean clickItem) {
+        if (listener == null) {
+            return;
+        }
+        this.clickListener = listener;
+        if (clickItem) {
+            itemView.setOnClickListener(listener);
+        }
+    }
 }
